VerifyMobileModel shares one isLoading flag between fetching the dial codes, saving the phone number and fetching the invited-by-friend data. Whichever call finishes first sets the flag to false, even while another is still waiting for the server. A screen that starts two of them therefore reports that loading is over too early, and the user can act on incomplete data. isLoading should stay true until every call started on the model has reported back, whether with a result, an API error or a failure. Results, errors, their order relative to isLoading and the public functions should stay as they are.

All three functions follow the same pattern. fetchCountryWithDialCode, savePhone and fetchInvitedByFriend each set isLoading.value to true, hand three callbacks to a repository, and set isLoading.value to false in every callback. For a single call this is correct. The flag, however, belongs to the model as a whole, and each callback clears it as though its own call were the only one running.

The cause is that a Boolean cannot record how many calls are outstanding. Setting it to true a second time leaves no trace, so the first false wins. This can happen in practice, because VerifyMobileFragment uses all three functions on one VerifyMobileModel, and it probably asks for the dial codes and the friend data close together. MobilePopUpFragment fetches only the dial codes, so a single fetch there should behave exactly as it does today.

Take fetchCountryWithDialCode followed at once by fetchInvitedByFriend, with the dial codes arriving first. Under the present lines isLoading goes true, then true again, then false when response is set, although responseInvitedByFriend is still empty. When the friend data arrives, isLoading is set to false a second time. With the change, the values are true and true, nothing is posted when the dial codes arrive, and a single false follows once responseInvitedByFriend has its value.

I want the model to remember which calls are active and to clear isLoading only when none is left. A plain integer counter is the obvious candidate, but it trusts each call to report exactly once. If a repository ever invoked two callbacks for the same call, the counter would be decremented twice: it could reach zero while another call is running, or drop below zero and never match the zero check at the right moment again. I prefer a set holding one token per call. Removing a token that is already gone does nothing, so a repeated callback cannot finish somebody else's call.

The token can be a bare Any(). It has identity equality, so two overlapping runs of the same function stay distinct. Keying the set by the kind of call would not give that: two savePhone requests in flight would share one entry, and the first answer would remove it for both. The other alternative is a separate loading flag per call, but then every observer of isLoading would have to combine several flags, and existing observers would need changes. Keeping the bookkeeping private leaves the public surface alone.

The order inside each branch matters to observers, so I keep it. On success and on an API error the value is posted first and the call is ended afterwards; on a failure the call is ended first and onFailure is set after that. The comment in savePhone says that onFailure observers already see loading finished. That now holds only if no other call is running, so the comment has to say so. The file header, which claims that isLoading is cleared in every branch, becomes false as well and needs the same correction.

The order also brings up a smaller case that the change settles. Suppose an observer of apiError starts a new fetch synchronously. Today the new fetch sets isLoading to true, control returns to the old callback, and its next statement sets isLoading to false while the new request is running. With tokens, the new call is already in the set when the old one ends, so isLoading remains true until the new call reports back.

There is one cost. If a repository finished a request without invoking any of its callbacks, the token would stay in the set and isLoading would never return to false on that model. Today a lone call of that kind also leaves isLoading stuck at true, but a later call that finishes would clear it. Each repository function receives a callback for all three outcomes, so it probably always invokes one of them, but this is worth checking in both repositories, for example for a successful response with an empty body.

Threading needs no extra work. The callbacks already assign LiveData values directly, which is only allowed on the main thread, and the functions themselves set isLoading.value before they start. The set is therefore read and changed on that one thread, and an ordinary mutable set without locking is enough. I still set isLoading to true at the start of every call, even if it is true already, so observers get the same notifications at the start as they do now.

A test should pin down the overlap first: start two calls, complete one, check that isLoading is still true, then complete the other and check that it is false. The same check should run with the first call ending in an API error and in a failure, since all three branches end the call. A single call should still give true and then false, with the result posted before the false. Finally, invoking a callback twice for one call while a second call is pending should leave isLoading true.

@@ -2,7 +2,7 @@
  * Exposes three server calls to the UI as LiveData: country dial codes, saving a phone number, and
  * invited-by-friend data. Each call sets the inherited isLoading flag before starting, then a
  * repository callback posts either the result, an error message to apiError or a Throwable to
- * onFailure, clearing isLoading in every branch.
+ * onFailure. Calls may overlap, so isLoading is cleared only once every started call has reported.
  */
 package com.drarorex.ui.verifyMobile
 
@@ -24,41 +24,67 @@
 
     var responseInvitedByFriend = MutableLiveData<Data>()
 
+    /**
+     * One token per server call that has not reported back yet. isLoading is shared by all calls, so
+     * it may only turn false once this set is empty. Used on the main thread only.
+     */
+    private val activeCalls = mutableSetOf<Any>()
+
+    /** Marks a new call as running and returns the token its callbacks must pass to endCall. */
+    private fun beginCall(): Any {
+        val call = Any()
+        activeCalls.add(call)
+        isLoading.value = true
+        return call
+    }
+
+    /**
+     * Marks the given call as finished and clears isLoading if no other call is running. Ending the
+     * same call twice is harmless.
+     */
+    private fun endCall(call: Any) {
+        activeCalls.remove(call)
+        if (activeCalls.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
     fun fetchCountryWithDialCode() {
-        isLoading.value = true
+        val call = beginCall()
         VerifyMobileRepository.getDialCodeWithCountryName(
             {
                 // Plain value assignment relies on Retrofit delivering Android callbacks on the
                 // main thread, which LiveData.setValue requires.
                 response.value = it
-                isLoading.value = false
+                endCall(call)
             },
             {
                 apiError.value = it
-                isLoading.value = false
+                endCall(call)
             },
             {
-                isLoading.value = false
+                endCall(call)
                 onFailure.value = it
             }
         )
     }
 
     fun savePhone(request: VerifyMobileRequest, url: String) {
-        isLoading.value = true
+        val call = beginCall()
         VerifyMobileRepository.saveMobile(
             {
                 verifyMobileResponse.value = it
-                isLoading.value = false
+                endCall(call)
             },
             {
                 apiError.value = it
-                isLoading.value = false
+                endCall(call)
             },
             {
-                // Here isLoading is cleared before onFailure is set, the reverse of the other
-                // branches, so onFailure observers already see loading finished.
-                isLoading.value = false
+                // Here the call is ended before onFailure is set, the reverse of the other
+                // branches, so onFailure observers already see loading finished unless another
+                // call is still running.
+                endCall(call)
                 onFailure.value = it
             },
             request, url
@@ -67,18 +93,18 @@
     }
 
     fun fetchInvitedByFriend(url: String) {
-        isLoading.value = true
+        val call = beginCall()
         InvitedByFriendRepositary.getInvitedbyFriendData(
             {
                 responseInvitedByFriend.value = it
-                isLoading.value = false
+                endCall(call)
             },
             {
                 apiError.value = it
-                isLoading.value = false
+                endCall(call)
             },
             {
-                isLoading.value = false
+                endCall(call)
                 onFailure.value = it
             },
             url
